The code-entry screen for unlocking a bank account change has a "get code" button with a click listener, but tapping it does nothing. The only way to reach customer service is a small link in the footer text. Also, nothing shows how long a code received by SMS stays valid. The screen says 30 minutes, yet an expired code sits in the field until the server rejects it.

Wanted: tapping the button opens the dialer on the customer service number. A code filled in from SMS shows its remaining validity on that button, and the field is cleared with a notice once it expires. The countdown survives rotation.

Today `initUI` wires `btn_get_smscode` to `this` as its click listener. `onClick` only has cases for `R.id.btn_register_next` and `R.id.iv_title_bar_cancel`, so a tap on the get-code button passes the fast-click guard and then falls through the switch without effect. The button is labelled as the way to get a code. The code actually comes from phoning customer service, and the only route to that number is the `URLSpan` inside `tv_bottom_beizhu`. The button looks usable but is dead, and that is the plainest gap on this screen.

The second gap is time. The footer text says the unlock code is valid for 30 minutes. When the SMS receiver hands a message to `onReceived`, the field is filled and nothing else happens. The user can leave the screen, come back later, and press next. The local `checkCode` passes because the format is still fine. Only after a round trip does `RequestCallBack` show the generic lock-code error. The user cannot tell whether the code was wrong or simply too old.

For the button I open the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI for the service number. I use ACTION_DIAL rather than ACTION_CALL because it needs no runtime permission and leaves the user in control of placing the call. It also matches what the footer `URLSpan` already does through `LinkMovementMethod`. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException`. I catch it and show a toast with the number so the user can dial it by hand. The toast uses an inline Chinese literal, the same way `initData` already does with `showToastLong`.

The service number is currently written out four times in `setPhoneText`, and the prefix "请联系客服" five times. The existing comment warns that changing the number means changing every literal or the spans land on the wrong characters. Now the dial action needs the number too. I pull both into constants and compute `phoneStart` and `phoneEnd` once, so the bold span and the tel span follow the constants. The comment that warned about the duplicated literals becomes false, so I rewrite it.

For validity I only start a countdown when the code arrives by SMS. That is the one moment the screen knows roughly when the code was issued. Starting it when the user taps the dial button would be wrong: the code is handed out after identity checks on the call. A deadline counted from the tap would expire before the real one and throw away a code the server would still accept. A code typed in by hand gets no countdown, because its issue time is unknown.

The countdown uses `android.os.CountDownTimer` with a one-second tick. The deadline is computed from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot distort it. Each tick writes the remaining time onto `btn_get_smscode` as "解锁码有效 mm:ss". The button stays clickable, so a user who needs another code can still dial.

When the timer finishes, the saved code and deadline are dropped and the button gets back the label captured from it in `initUI`. The field is emptied, next is disabled and a toast explains that the code expired. Emptying the field is only safe if the field still holds that SMS code, which the next point guarantees.

To keep the countdown tied to what is in the field, `onTextChanged` compares the current text with the stored received code. If the user edits or clears the field, the text no longer matches, so the countdown stops and the button label comes back. That way expiry never wipes something the user typed. `onTextChanged` still enables next exactly as before, based on trimmed non-empty text.

The order inside `onReceived` matters. `setText(message)` fires `onTextChanged` first, which stops any countdown for an older code because the text now differs. Only then do I start the new countdown with the new code. `onCodeExpired` likewise resets the state before calling `setText("")`, so the text-change callback it triggers finds nothing to stop.

Rotation needs care because the `EditText` restores its own text during `super.onRestoreInstanceState`. If I restored the countdown in `createActivity` or `initData`, the view restore would run later and undo any clearing. So I save the received code and the deadline in `onSaveInstanceState`, but only while a timer runs. I resume in `onRestoreInstanceState` after calling super, and only if the restored field text still equals the saved code. A deadline that already passed during the rotation goes straight to the expiry path. If the field did not keep its text, nothing resumes, which is the safe outcome.

Like the `SmsReciver` registration, the timer is a resource of this activity. I cancel it in `onDestroy`, so a finished screen gets no more ticks. `onStop` keeps unregistering only the receiver; the timer goes on counting while the screen is hidden, so the label is right on return. `BankOrderActivity` finishes this activity through `iActManage` after a successful change, which leads to `onDestroy` and cancels the timer. Launching it from `LoginCheckValActivity` with `startActivity(LockCheckActivity.class)` is unaffected.

Examples. Now: a code "1234" arrives by SMS; 40 minutes later next is pressed. `checkCode` passes, the request goes out, and the user sees the generic lock-code error. After the change, the button reads "解锁码有效 30:00" right after the SMS and counts down. At zero the field is emptied, next is disabled and the expiry toast shows, so no request is sent. Second case: the user receives "1234" and types a fifth digit. The text "12345" differs from the received code, so the countdown stops and the button shows its original label again. Tapping that button, which does nothing today, now opens the dialer on the service number.

The label format rounds up to whole seconds. 1,800,000 ms gives 1800 s, shown as "30:00". 999 ms gives "00:01", so the label never reads "00:00" while time remains. I format with `Locale.US` so the digits stay ASCII whatever the device locale.

Tests should pin down several things: a tap on the get-code button fires a dial intent for the same number the footer span links to. The span bounds still cover exactly the number. An SMS-filled code starts the countdown and expiry clears the field and disables next. Editing the field cancels the countdown and restores the label. A rotation with the code intact resumes with the remaining time, and one past the deadline expires at once. The request sent on next, and the handling of its response in `RequestCallBack`, stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Checks an unlock code the user obtains by phoning customer service, then opens BankOrderActivity
- * if the server accepts it. The screen sends no SMS itself; the code is typed in, or filled in by
- * an SMS receiver registered while the screen is shown. A tap on next first checks the code
- * locally, then posts it with the vhc id. RequestCallBack decides from the response whether to
- * move on or to show an error.
+ * if the server accepts it. The screen sends no SMS itself; the get-code button opens the dialer on
+ * the customer service number, and the code is typed in, or filled in by an SMS receiver registered
+ * while the screen is shown. A code filled in from SMS shows its remaining validity on the get-code
+ * button and is cleared once it expires. A tap on next first checks the code locally, then posts it
+ * with the vhc id. RequestCallBack decides from the response whether to move on or to show an error.
  */
 package com.brimerio.ghy.vhc.pay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,6 +38,8 @@
 import com.brimerio.ghy.vhc.entity.BaseResponse;
 import com.brimerio.ghy.vhc.receiver.SmsReciver;
 
+import java.util.Locale;
+
 public class LockCheckActivity extends BaseActivity implements
 		TextChangedListener {
 
@@ -41,9 +49,13 @@
 	private ClearEditText txt_register_validate_smscode;
 
 	/**
-	 * 获取验证码
+	 * 获取验证码：点击拨打客服电话，短信填入解锁码后显示剩余有效时间
 	 */
 	private TextView btn_get_smscode;
+	/**
+	 * 获取验证码按钮的原始文字，倒计时结束后恢复
+	 */
+	private CharSequence mGetSmscodeText;
 	/**
 	 * 下一步
 	 */
@@ -56,15 +68,47 @@
 
 	private TextView tv_title_bar_title;
 	private ImageView tv_title_bar_cancel;
+
+	/**
+	 * 客服电话
+	 */
+	private static final String SERVICE_PHONE = "4000000000";
+	/**
+	 * 底部提示中客服电话前面的文字
+	 */
+	private static final String SERVICE_PREFIX = "请联系客服";
+	/**
+	 * 解锁码有效时长，与底部提示中的30分钟一致
+	 */
+	private static final long LOCK_CODE_VALID_MILLIS = 30 * 60 * 1000L;
+
+	private static final String KEY_RECEIVED_CODE = "lock_code_received";
+	private static final String KEY_CODE_DEADLINE = "lock_code_deadline";
+
+	/**
+	 * 短信解锁码有效期倒计时
+	 */
+	private CountDownTimer mCodeTimer;
+	/**
+	 * 短信解锁码过期时刻（SystemClock.elapsedRealtime）
+	 */
+	private long mCodeDeadline;
+	/**
+	 * 短信填入的解锁码，倒计时只对应这个解锁码
+	 */
+	private String mReceivedCode;
 
 	@Override
 	public void onClick(View v) {
 		if (ClickUtils.isFastClick()) {
 			return;
 		}
-		// Only the next and cancel ids are handled; clicks from any other view do nothing.
+		// Only the get-code, next and cancel ids are handled; clicks from any other view do nothing.
 		switch (v.getId()) {
 
+		case R.id.btn_get_smscode:
+			callService();
+			break;
 		case R.id.btn_register_next:
 			String strsmscode = txt_register_validate_smscode.getText()
 					.toString();
@@ -97,6 +141,77 @@
 		return true;
 	}
 
+	/**
+	 * 打开拨号界面拨打客服电话，由用户确认后拨出
+	 */
+	private void callService() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToastShort("无法拨号，请手动拨打客服电话" + SERVICE_PHONE);
+		}
+	}
+
+	/**
+	 * 开始短信解锁码有效期倒计时，已过期则直接按过期处理
+	 */
+	private void startCodeCountdown(String code, long deadline) {
+		stopCodeCountdown();
+		mReceivedCode = code;
+		mCodeDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			onCodeExpired();
+			return;
+		}
+		mCodeTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_get_smscode.setText("解锁码有效 "
+						+ formatRemaining(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				onCodeExpired();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮的文字
+	 */
+	private void stopCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		mReceivedCode = null;
+		mCodeDeadline = 0;
+		btn_get_smscode.setText(mGetSmscodeText);
+	}
+
+	/**
+	 * 解锁码过期：清空输入，禁用下一步并提示重新获取
+	 */
+	private void onCodeExpired() {
+		// The state is reset before the text changes, so onTextChanged finds no countdown to stop.
+		stopCodeCountdown();
+		txt_register_validate_smscode.setText("");
+		btn_register_next.setEnabled(false);
+		showToastShort("解锁码已过期，请重新联系客服获取");
+	}
+
+	private String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60,
+				seconds % 60);
+	}
+
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_lock_check);
@@ -109,6 +224,7 @@
 		btn_register_next = (Button) findViewById(R.id.btn_register_next);
 		tv_title_bar_title = (TextView) findViewById(R.id.tv_title_bar_title);
 		tv_title_bar_cancel = (ImageView) findViewById(R.id.iv_title_bar_cancel);
+		mGetSmscodeText = btn_get_smscode.getText();
 		btn_get_smscode.setOnClickListener(this);
 		btn_register_next.setOnClickListener(this);
 		tv_title_bar_title.setText(getString(R.string.order_bank_lock_title));
@@ -138,22 +254,19 @@
 	private void setPhoneText() {
 
 		TextView tv_bottom_beizhu = (TextView) findViewById(R.id.tv_bottom_beizhu);
-		// The bold span and the tel link both cover exactly the number that follows the prefix.
-		// Changing the number means changing the literal everywhere it appears, or the spans will
-		// cover the wrong characters.
-		String strkh = "请联系客服" + "4000000000";
+		// The bold span and the tel link both cover exactly SERVICE_PHONE, which follows
+		// SERVICE_PREFIX; the bounds are computed from the constants, so they follow either change.
+		String strkh = SERVICE_PREFIX + SERVICE_PHONE;
 		String strlock = strkh + "验证身份获取四位解锁码(解锁码30分钟有效)，然后点击下一步进入订单收款账号修改";
+		int phoneStart = SERVICE_PREFIX.length();
+		int phoneEnd = phoneStart + SERVICE_PHONE.length();
 
 		SpannableString spanableInfo = new SpannableString(strlock);
 		spanableInfo.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-				"请联系客服".length(), "请联系客服".length() + "4000000000".length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		spanableInfo.setSpan(
-				new URLSpan("tel:" + "4000000000"),
-				"请联系客服".length(),
-				"请联系客服".length() + "4000000000".length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		spanableInfo.setSpan(new URLSpan("tel:" + SERVICE_PHONE), phoneStart,
+				phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_bottom_beizhu.setText(spanableInfo);
 		// LinkMovementMethod makes the URLSpan respond to taps and open the tel: link; without it,
 		// the span would only be styled.
@@ -164,9 +277,13 @@
 	@Override
 	public void onTextChanged(int editid) {
 		// The next button is enabled only while the code field holds non-blank text.
-		boolean btnSrue = !TextUtils.isEmpty(txt_register_validate_smscode
-				.getText().toString().trim());
+		String text = txt_register_validate_smscode.getText().toString();
+		boolean btnSrue = !TextUtils.isEmpty(text.trim());
 		btn_register_next.setEnabled(btnSrue);
+		// 用户改动了短信填入的解锁码，倒计时不再对应当前输入
+		if (mReceivedCode != null && !mReceivedCode.equals(text)) {
+			stopCodeCountdown();
+		}
 	}
 
 	private void initListener() {
@@ -186,7 +303,11 @@
 
 						@Override
 						public void onReceived(String message) {
+							// setText stops the countdown of any older code before the new one starts.
 							txt_register_validate_smscode.setText(message);
+							startCodeCountdown(message,
+									SystemClock.elapsedRealtime()
+											+ LOCK_CODE_VALID_MILLIS);
 						}
 					});
 		}
@@ -205,6 +326,37 @@
 			unregisterReceiver(mSmsReciver);
 			mSmsReciver = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeTimer != null) {
+			outState.putString(KEY_RECEIVED_CODE, mReceivedCode);
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field text is restored by super, so the countdown resumes only if it still holds the code.
+		String code = savedInstanceState.getString(KEY_RECEIVED_CODE);
+		if (code != null
+				&& code.equals(txt_register_validate_smscode.getText()
+						.toString())) {
+			startCodeCountdown(code,
+					savedInstanceState.getLong(KEY_CODE_DEADLINE));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	class RequestCallBack implements ClientAPIAbstract.MyHttpRequestCallback {
